The player tests leave several behaviours unchecked. The snapshot check looks only at the bitmap's width, and rotation is tried with a single value. The props test creates a second view but never uses it, so it does not show that setting a stream on one view leaves another view alone. Nothing checks what happens when the stream changes while the view is off the window. A detached view must still remember the new stream and play it once it is back. Without these cases, regressions in the view's state handling would go unnoticed.

The first test mounts a player view for an RTMP stream, reads the player out of the view's txLivePlayer field, and walks it through the host's pause, resume and destroy. Along the way it sets the render rotation to "270" and asserts that rotation is 270. It then takes a snapshot, decodes the Base64 PNG and compares the bitmap's width with view.getWidth(). That leaves gaps. A snapshot that is correctly wide but cropped or padded in height still passes. Rotation is only ever moved away from its starting point, so a setter that accepts one value and ignores the rest is never caught. Nothing checks that the callback runs only once either, since the test only reads snapshots.get(0).

I want the snapshot check to decode into one Bitmap and compare both getWidth() and getHeight() with the view. I also assert that exactly one snapshot string came back. After the snapshot I set the rotation back to "0" and expect player.rotation to be 0. That proves the setter follows each call and did not just latch a single value. I put the "0" call after the snapshot, so the snapshot is still taken at 270 as it is today and the existing comparison keeps its meaning. The comment above the snapshot says the bitmap is "as wide as the view", so it has to say as wide and as tall.

The second test has the larger gap. Its comment says the second view exists "so that setStream on the first one shows that props go to the view passed in, not to the latest one created". The createView result is thrown away, though, so only one direction is checked. A manager that writes every prop to all of its views, or to the first one it made, passes this test. To close it I keep the second view and attach it with setContentView. Then I set "rtmp://live.example/app/s3" on it and assert two things: the second view's player has s3, and the first view's player still has s2.

I attach the second view before setting its stream, and do not set the stream on it while it is detached. This file only reads txLivePlayer from views that have been on the window, so I do not rely on the player existing earlier. The second test already re-reads the field after reattaching, which suggests the player may be built or rebuilt on attach. The casual reading is probably right, but I would rather not make the second-view check depend on it.

Attaching the second view changes what happens next. The existing comment says that swapping in a plain View detaches the player view. After my change, the first view is already off the window when that swap happens, and the plain View replaces the second view instead. The lines still end with the first view back in the content view, so the checks on isPlaying, the child count and the render view keep their meaning. I reword the comment to say this. I also add a check after reattaching that the player's url is still s2. A view that falls back to the stream it started with on reattach would fail it.

A new third test covers a case that nothing touches now. The same stream-setting path runs when the view is off the window. The test mounts the player on s1, swaps in a plain View, calls setStream with s2 while the view is detached, and then sets the view back as the content. It then reads txLivePlayer again and expects four things: the player is playing, its url is s2, its type is still PLAY_TYPE_LIVE_RTMP, and the view holds a single child that is the player's render view. This catches a view that drops props while detached, one that restarts with the stream it had at creation, and one that loses the play type when it rebuilds the player.

Here is one example. With the present lines, a view that ignores setStream while detached would play s1 after reattaching, and no assertion would notice. With the new test, player.url is compared with "rtmp://live.example/app/s2", so that view fails. Here is another. A manager that applies every setStream to all of its views would today leave the first view on s2 after a call on the first. That is exactly the value the current assertion expects, so it passes. The new check expects the second view at s3 and the first still at s2. Under that faulty manager the first view reads s3, and the test fails.

The edge case I care most about is reading the player after every attach. The view may replace its TXLivePlayer when it comes back onto the window, so a reference taken before detaching could point at a stale object. In the new test I take the reference only after the final setContentView, as the second test does.

The other edits are small. The Bitmap type needs an android.graphics.Bitmap import next to BitmapFactory. The file's header comment lists what the tests cover, so it should also mention that a stream set while the view is detached is the one that plays after reattaching. I loosen no check. Every existing assertion still runs against the same values it reads today.

@@ -2,8 +2,8 @@
  * Checks the player view and its manager. A view created with stream and playType props and
  * attached to the window plays, and it follows the host's pause, resume and destroy. It also
  * answers rotation and snapshot calls, props reach the view they are set on, and a detached view
- * plays again when reattached. The player is read by reflection from the view's txLivePlayer
- * field.
+ * plays again when reattached, with any stream set while it was detached. The player is read by
+ * reflection from the view's txLivePlayer field.
  */
 package com.jh.jmcatcher;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
@@ -47,10 +48,17 @@
         module.setRenderRotation("270");
         assertEquals(270, player.rotation);
         List<String> snapshots = new ArrayList<>();
-        // The snapshot comes back as a Base64 PNG; decoding it gives a bitmap as wide as the view.
+        // The snapshot comes back as a Base64 PNG; decoding it gives a bitmap as wide and as tall
+        // as the view.
         module.snapshot(args -> snapshots.add((String) args[0]));
+        assertEquals(1, snapshots.size());
         byte[] image = Base64.decode(snapshots.get(0), Base64.DEFAULT);
-        assertEquals(view.getWidth(), BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(view.getWidth(), bitmap.getWidth());
+        assertEquals(view.getHeight(), bitmap.getHeight());
+        // Rotation follows every call, not only the first one.
+        module.setRenderRotation("0");
+        assertEquals(0, player.rotation);
 
         host.context.onHostDestroy();
         assertFalse(player.isPlaying());
@@ -65,11 +73,17 @@
         RNTXPlayer manager = host.get("view:RNTXPlayer");
         // A second view is created so that setStream on the first one shows that props go to the
         // view passed in, not to the latest one created.
-        manager.createView(2, new ThemedReactContext(host.context, host.activity), null, null, null);
+        RNTXPlayerView second = (RNTXPlayerView) manager.createView(2, new ThemedReactContext(host.context, host.activity), null, null, null);
         manager.setStream(view, "rtmp://live.example/app/s2");
         assertEquals("rtmp://live.example/app/s2", ((TXLivePlayer) ReflectionHelpers.getField(view, "txLivePlayer")).url);
+        // Setting a stream on the second view, once it is attached, leaves the first view's alone.
+        host.activity.setContentView(second);
+        manager.setStream(second, "rtmp://live.example/app/s3");
+        assertEquals("rtmp://live.example/app/s3", ((TXLivePlayer) ReflectionHelpers.getField(second, "txLivePlayer")).url);
+        assertEquals("rtmp://live.example/app/s2", ((TXLivePlayer) ReflectionHelpers.getField(view, "txLivePlayer")).url);
 
-        // Swapping in a plain View detaches the player view, and setting it back reattaches it.
+        // Swapping in a plain View detaches the second view, and setting the first view back
+        // reattaches it.
         host.activity.setContentView(new View(host.activity));
         host.activity.setContentView(view);
         TXLivePlayer player = ReflectionHelpers.getField(view, "txLivePlayer");
@@ -78,5 +92,26 @@
         // The view still holds a single child, the player's own render view, so reattaching did
         // not add another one.
         assertSame(view.getChildAt(0), ReflectionHelpers.getField(player, "view"));
+        assertEquals("rtmp://live.example/app/s2", player.url);
+    }
+
+    @Test
+    public void streamSetWhileDetachedIsPlayedOnReattach() {
+        ReactHost host = new ReactHost();
+        RNTXPlayerView view = host.showPlayer("rtmp://live.example/app/s1", "RTMP");
+        RNTXPlayer manager = host.get("view:RNTXPlayer");
+
+        // The stream changes while the view is off the window, so the view has to keep it and
+        // play it once attached again, rather than the stream it started with.
+        host.activity.setContentView(new View(host.activity));
+        manager.setStream(view, "rtmp://live.example/app/s2");
+        host.activity.setContentView(view);
+
+        TXLivePlayer player = ReflectionHelpers.getField(view, "txLivePlayer");
+        assertTrue(player.isPlaying());
+        assertEquals("rtmp://live.example/app/s2", player.url);
+        assertEquals(TXLivePlayer.PLAY_TYPE_LIVE_RTMP, player.type);
+        assertEquals(1, view.getChildCount());
+        assertSame(view.getChildAt(0), ReflectionHelpers.getField(player, "view"));
     }
 }
